The cache only reports how many chargers it holds in total, although every charger belongs to a data source. Make it possible to see how many cached chargers each data source accounts for, as a live value and as a one-off read, so leftovers of a source no longer in use can be noticed.

Today the cache offers one figure in two forms. `getCount` exposes it as LiveData and `getCountAsync` returns it once, and the query behind it is a bare `COUNT(*)` over `chargelocation`, with neither a filter nor a grouping. With 300 rows from source "a" and 120 from source "b", the one-off read gives 420, and nothing in that number says whether "b" is still there at all.

I considered giving the existing counts a data source parameter. That would oblige callers to know every source beforehand and to ask once for each, and a source nobody thinks to ask about is exactly the one worth noticing. A grouped query finds the sources by itself. For the example it returns two entries, "a" with 300 and "b" with 120. Ordering by count descending, then by source name, puts the biggest share first and keeps ties in a fixed order.

The result needs a small type for Room to map onto, so I put `DBChargeLocationCount` beside the cluster class, with properties named after the selected columns. The count is a Long, like the totals. I keep the LiveData and suspend pair, because a screen that observes the total probably wants the breakdown to update too, while a background job wants a single value. The existing totals keep their signatures and queries. `ChargeLocationsDao_Impl` extends this class and needs the two new overrides, which Room's processor supplies on the next build.

One edge differs from the total: an empty table gives 0 there but an empty list here, because grouping yields no row for a source without chargers. I state that in the comment so that callers treat a missing source as zero. A test should insert chargers from two sources in unequal numbers and check entries and order, check that the counts add up to `getCountAsync`, and check that an empty table yields an empty list.

@@ -30,6 +30,14 @@
     val center: Coordinate,
     val snapped: Point,
     val ids: List<Long>
+)
+
+/**
+ * How many cached chargers come from one data source.
+ */
+data class DBChargeLocationCount(
+    val dataSource: String,
+    val chargerCount: Long
 )
 
 /**
@@ -93,6 +101,16 @@
     abstract suspend fun getCountAsync(): Long
 
     /**
+     * The count split by data source, largest first. A source without cached chargers has no
+     * entry, so the list is empty for an empty cache.
+     */
+    @Query("SELECT dataSource, COUNT(*) AS chargerCount FROM chargelocation GROUP BY dataSource ORDER BY chargerCount DESC, dataSource")
+    abstract fun getCountByDataSource(): LiveData<List<DBChargeLocationCount>>
+
+    @Query("SELECT dataSource, COUNT(*) AS chargerCount FROM chargelocation GROUP BY dataSource ORDER BY chargerCount DESC, dataSource")
+    abstract suspend fun getCountByDataSourceAsync(): List<DBChargeLocationCount>
+
+    /**
      * The bytes that the cached chargers take on disk.
      */
     @Query("SELECT SUM(pgsize) FROM dbstat WHERE name == \"ChargeLocation\"")
